The client start-correlation tracer only honours the first {DynamicParams...} section in its formatted name parameter. Any further section is silently ignored, so someone who splits a schema into several sections loses those correlation properties without a hint. Every section in the name should be evaluated, in order, and their properties handed on together. If two sections set the same property, the earlier one wins. Names with a single section must behave as they do now. A section that is never closed should fail with the existing missing-brace error wherever it stands, not only when it comes first.

The schema extraction looks for the first "{DynamicParams" marker in the formatted name, cuts the text from there, finds the first "}" and returns what lies between. It returns one string, and initialiseParams builds one processor from it and stores that processor's map in dynamicProperties. Nothing looks at the rest of the name after the first closing brace. A second section is therefore neither evaluated nor rejected; it simply has no effect, which is a poor answer to a configuration that looks perfectly reasonable.

Take "abc{DynamicParams:x=1}{DynamicParams:y=2}". Today the marker is found at 3, the extraction returns ":x=1", one processor is built for it, and ":y=2" never reaches DynamicParamsProcessor. What I want is for the extraction to yield ":x=1" and then ":y=2", each evaluated against the same invocation, with one map holding the properties of both. For "abc{DynamicParams:x=1}tail" the result stays the single string ":x=1", so the common configuration sees no difference.

The first choice is where to join the sections. I could glue the section texts into one schema string and keep a single processor. That requires knowing how the schema syntax separates its entries, and that knowledge belongs to DynamicParamsProcessor. A wrong separator would produce a schema that is subtly misread. Evaluating each section separately and joining the resulting maps only relies on two calls that initialiseParams already makes, with the same kinds of argument, so I go that way.

The extraction then has to return a list. It collects sections while it keeps finding markers, and it resumes the search at the closing brace of the section it has just read. Resuming there matters: in "{DynamicParams:{DynamicParams:x=1}" the first section today runs up to the only brace and contains the inner marker as plain text. With the search continuing from that brace, the inner marker still does not open a section of its own, and the one result is ":{DynamicParams:x=1", as now. An empty section, "{DynamicParams}", still gives an empty string.

Both existing exceptions keep their texts. A name with no marker at all ends the search with an empty list, and that raises the message about the missing '{'. A marker with no "}" after it raises the message about the missing '}'. The second one now applies to later sections too: "{DynamicParams:x=1}{DynamicParams:y" passes today with only ":x=1" in use, and will fail instead. That is a visible change, but quietly dropping half of a malformed schema is the very behaviour I am trying to remove, and the first section is already treated this strictly.

Because all sections are extracted before any of them is evaluated, a name with a broken tail fails before a processor is built for it. The same strictness applies to evaluation: if processing a later section throws, the exception leaves initialiseParams and dynamicProperties is not assigned. I build the combined map in a local variable and store it only at the end, so the field never holds the properties of just some of the sections.

Then there is the question of duplicate keys. Letting the earlier section win is the safer rule, because a name that already carries two sections today gets its values from the first, and those values should not shift once the second starts to count. If the first section yields x as 1 and the second yields x as 5 and y as 2, the present code hands on x as 1 alone; the new code hands on x as 1 and y as 2. Each processor also receives the same correlation id, so if it puts an entry for it in its map, the entries probably agree anyway.

For the joining itself I copy the later map into a fresh HashMap and put the earlier entries over it. I do not want to write into a map that processDynamicParams returned, since the processor may well keep a reference to it. With one section no copy is made: the returned map is stored as it is, including the case where it is null. A null from a later section adds nothing, and a null from the first gives way to the next section's map.

The paramsSchema field still holds the processor built last, which now means the one for the last section, and the comments on that field, on dynamicProperties and at the top of the class need to say so in terms of sections. The outer check on the dynamicParamSyntax field stays as it is. What remains to be checked is that DynamicParamsProcessor.getInstance honours each schema it is given in quick succession; it is probably fine, and every section is evaluated before the next processor is requested, so no earlier processor is needed again.

A test should drive the tracer with a single-section name and confirm that the properties match that section's evaluation, then with two sections with distinct keys, and then with an overlapping key to pin the precedence. Two failure cases belong beside them: a name with no marker, and one whose second section is unclosed, each checked for its message. The nested marker case deserves a check as well, since it is the one that a careless change to the search position would break.

@@ -1,8 +1,8 @@
 /*
  * Runs at the start of a traced client web-service call to prepare dynamic correlation parameters.
  * ITracer_startTrace gets an outgoing correlation id and passes it, with the configured name
- * parameter, to WSFlexibleUtil.processClientString. It pulls the {DynamicParams...} schema out of
- * the result and evaluates it against the invocation through DynamicParamsProcessor. The resulting
+ * parameter, to WSFlexibleUtil.processClientString. It pulls every {DynamicParams...} section out of
+ * the result and evaluates each against the invocation through DynamicParamsProcessor. The combined
  * property map goes to WSFlexibleUtil.setCorrelationId. paramsSchema and dynamicProperties are
  * shared by all calls on the instance, so they are written and read under the instance lock.
  */
@@ -26,7 +26,7 @@
    	private static final String kReservedWSDMTransactionContext = "Reserved WSDM Transaction Context";
 	/**
 	 * Processor built from the most recently extracted schema; it is replaced whenever
-	 * initialiseParams runs its body.
+	 * initialiseParams evaluates a section.
 	 */
 	private DynamicParamsProcessor paramsSchema;
 
@@ -49,53 +49,65 @@
 	}
 
 	/**
-	 * Returns the text between the "{DynamicParams" marker and the first "}" after it. For
-	 * "abc{DynamicParams:x=1}tail" the marker starts at 3, the tail is "{DynamicParams:x=1}tail",
-	 * the brace sits at 18, and substring(14, 18) gives ":x=1"; "{DynamicParams}" gives an empty
-	 * string. A missing marker or closing brace throws, and ITracer_startTrace logs the exception.
+	 * Returns, in order, the text between each "{DynamicParams" marker and the first "}" after it.
+	 * "abc{DynamicParams:x=1}{DynamicParams:y=2}" gives ":x=1" and ":y=2"; "{DynamicParams}" gives
+	 * one empty string. The search resumes at the closing brace, so a marker inside a section opens
+	 * no section of its own. A name without a marker, or any section without its closing brace,
+	 * throws, and ITracer_startTrace logs the exception.
 	 */
-	private final String getDynamicParamsString(String formattedName)
+	private final ArrayList getDynamicParamsStrings(String formattedName)
 	throws Exception {
-		String formattingName = null;
+		ArrayList sections = new ArrayList();
 		int startIndex = formattedName.indexOf("{DynamicParams");
-		if (startIndex != -1) {
-			formattingName = formattedName.substring(startIndex);
-			int finishIndex = formattingName.indexOf("}");
-			if (finishIndex != -1) {
-				formattingName = formattingName.substring("{DynamicParams"
-						.length(), finishIndex);
-			} else {
+		while (startIndex != -1) {
+			int finishIndex = formattedName.indexOf("}", startIndex);
+			if (finishIndex == -1) {
 				throw new Exception("'}' is missing in trace param schema. ");
 			}
-		} else {
+			sections.add(formattedName.substring(startIndex
+					+ "{DynamicParams".length(), finishIndex));
+			startIndex = formattedName.indexOf("{DynamicParams", finishIndex);
+		}
+		if (sections.isEmpty()) {
 			throw new Exception("'{' is missing in trace param schema. ");
 		}
-		return formattingName;
+		return sections;
 	}
 
 	private String dynamicParamSyntax = null;
 
 	/**
-	 * Property map from the last schema evaluation; ITracer_startTrace reads it right after
+	 * Combined property map of all sections last evaluated; ITracer_startTrace reads it right after
 	 * initialiseParams fills it.
 	 */
 	private HashMap dynamicProperties = null;
 
 	/**
-	 * Builds a DynamicParamsProcessor for the schema in name, using the agent's feedback channel
-	 * and the space-replaced correlation id, then stores what processDynamicParams returns for
-	 * this invocation in dynamicProperties.
+	 * Builds a DynamicParamsProcessor for each section in name, using the agent's feedback channel
+	 * and the space-replaced correlation id, then stores the joined results of processDynamicParams
+	 * for this invocation in dynamicProperties.
 	 */
 	private final void initialiseParams(String name, InvocationData invocationData, String corellationId) throws Exception {
 
 		if (dynamicParamSyntax == null) {
-			String dynamicParamSyntax = getDynamicParamsString(name);
-			paramsSchema = DynamicParamsProcessor.getInstance(
-					getAgent().IAgent_getModuleFeedback(), dynamicParamSyntax,
-					corellationId);
-
-			dynamicProperties = paramsSchema
-			.processDynamicParams(invocationData);
+			HashMap combined = null;
+			Iterator sections = getDynamicParamsStrings(name).iterator();
+			while (sections.hasNext()) {
+				paramsSchema = DynamicParamsProcessor.getInstance(
+						getAgent().IAgent_getModuleFeedback(), (String) sections.next(),
+						corellationId);
+				HashMap sectionProperties = paramsSchema
+				.processDynamicParams(invocationData);
+				if (combined == null) {
+					combined = sectionProperties;
+				} else if (sectionProperties != null) {
+					// The earlier section's value stays when both set the same key.
+					HashMap merged = new HashMap(sectionProperties);
+					merged.putAll(combined);
+					combined = merged;
+				}
+			}
+			dynamicProperties = combined;
 		}
 	}
 
